The comment popup remembers adapter positions when an action starts and uses them again when the server answers. Sending a comment, expanding or collapsing replies, or trimming the tail can shift rows while a reply, delete, like or reply-expansion request is still pending. When that happens, the late response lands on the wrong row. A reply can appear under another comment, a delete can remove the wrong row, or replies can be expanded in the wrong place. Each response should act on the comment it was started for, wherever that comment sits now, and should do nothing to the list if that comment is gone.

The popup keeps one flat list in which each first-level row is followed by its reply and expand rows. Almost every action in the click listener captures an `int position` when the user taps and uses it again in the response handler. `replyComment` carries `position` into `commentListAddData(object, true, position)`. `deleteComment` removes `position` and the non-first-level rows after it. `like` calls `mAdapter.notifyItemChanged(position)` in its `finally` and in `onError`. `getSecondCommentList` passes `position` straight to `setData(body, true, position)`, which hands it to the manager's `expand`.

None of these requests blocks the list, and the list keeps changing while they are in flight. A sent comment is inserted at index 0, which shifts every row by one. When `firstItemCount < mCommentCount`, the tail group is trimmed. Expanding one comment probably inserts reply rows above every later comment, and collapsing removes them. Load-more only appends, so it is harmless. Inserts and removals above a remembered index make that index point at a different row.

Take the rows [A0, A2, B0] with a deletion of B confirmed at position 2. Suppose a sent comment D lands before the delete response, so the list becomes [D0, A0, A2, B0]. Today the success handler checks index 3. B0 sits there with type 0, so the loop stops, and then it removes index 2, which is A's expand row. B stays on screen and A loses its expand row, while the server really did delete B and the count goes down by one.

The same shift affects replies. With [A0, B0, C0], the user opens a reply sheet on C at position 2. If D is inserted first, the list is [D0, A0, B0, C0], and `commentListAddData(object, true, 2)` hands B's index to `operationData` and inserts C's reply after B.

The stable key I have is the comment id. First-level rows are built with their `commentId`, and a reply response carries `first_comment_id`. The click handlers already read `commentItem.getCommentId()` at tap time. So the delete and reply paths should carry only the id and look the row up again on success. I plan a small lookup that walks `mAdapter.getData()` and returns the first index whose `getItemType()` is 0 and whose `getCommentId()` equals the id, or -1. In the delete example above, that lookup gives 3 for B, so B0 is removed and A2 stays. In the reply example it gives 3 for C, so `operationData` receives C's index and the reply goes in at 4.

For `like` and the reply expansion, an id lookup is less clean. Reply rows and expand rows share ids with their parent. The expand row is constructed with the parent's `commentId`. And `getSecondCommentList` is also handed to `operationData` as a callback, where I cannot be sure which row's index it passes. The file has a better handle here: the `CommentItem` object itself. `like` already captures `commentItem` before the request, with a comment saying the response updates that object even if the list changes. Only the final rebind still uses the old index. So for these paths I look the object up by identity, using `==` rather than `equals`, because I do not know whether `CommentItem` overrides it. `getSecondCommentList` will take the row at `position` when the request is made, if that index is in range. On response it finds that row's current index. If the index was out of range, it falls back to the raw position, which keeps today's behaviour for whatever `operationData` passes.

Now take two expandable comments, [A0, A2, B0, B2], where the user taps expand on A and then quickly on B. A's replies arrive first and probably push B2 further down. B's response today still expands at 3. With the change, B's response resolves B2's current index and passes that to `setData`, so the manager's `expand` and `setSecondCommentLoadMoreItem` both act on B's expand row.

A row can also vanish before its response arrives. For the delete path, the server has deleted the comment either way, so `mCommentCount--`, `setCommentCount()` and the refresh still run, and only the removal is skipped. For a reply, the success toast and dismissal of the sheet stay, but no reply row is inserted under a different comment. For expansion, a missing anchor means there is nothing left to expand under, so the success handler returns early. The error handler then skips the load-more reset but keeps the toast. For `like`, the model is still updated, because it is the object the user tapped, but `notifyItemChanged` is only called when the object is still in the list.

The like reversal has a related weakness. The catch block and `onError` decide the reversal by reading `likeIv.isSelected()` at response time. That `ImageView` belongs to a recycled view holder, so after scrolling or an insertion it may be showing another comment. I will record the icon state before the optimistic toggle and restore exactly that state. When nothing has touched the view, this gives the same result as today. For example, if the icon was unselected, the toggle selects it, and a failure now sets it back to unselected with `setIsLike(0)`, exactly as the old `isSelected()` branch would. When the view has been recycled, the result no longer depends on another row's icon. The states 1 to 4 handling stays as it is.

I considered adding a full refresh of the list (reset `mPage` to 1 and reload) after each of these operations. That would hide the problem but lose the user's scroll position and any expanded replies. It would also add a request per action. Disabling interactions while a request is pending would be heavier too, and it would not help the expansion race. Resolving at response time keeps the in-place patching that the rest of the class is built around.

`showAlertDialog` and `replyComment` are private, and every call site is in this class, so dropping their position parameters is safe. The edit sheet still receives `position` as an argument, and that call is unchanged. The public `showCommentBottomPopup` and both constructors stay as they are, so the fragments that open the popup are unaffected. The comments in the click listener, on `replyComment`, on `getSecondCommentList` and in the like handler that mention captured positions or reading the icon's state have to be reworded to match.

A test should cover three cases. First, a delete confirmed at one index whose response arrives after an insertion at 0 must remove the comment with that id and its trailing rows, and leave the row that now sits at the old index alone. Second, a reply response after such an insertion must reach `operationData` with the parent's new index. Third, a second-level response for a row that was removed must leave the adapter untouched. For `like`, a failed request must restore the pre-tap icon state, and it must rebind the item's new index rather than the old one.

@@ -199,15 +199,15 @@
                 // The row model is read by adapter position, so the position must still match the
                 // data list when the click arrives.
                 CommentItem commentItem = (CommentItem) mAdapter.getData().get(position);
-                // Only first-level rows open a reply sheet. The callback captures the comment id
-                // and this row's position, so replyComment can insert the new reply under that
-                // row.
+                // Only first-level rows open a reply sheet. The callback captures only the comment
+                // id; replyComment looks the row up again when the reply succeeds, so rows inserted
+                // or removed meanwhile do not misplace the new reply.
                 if (adapter.getItemViewType(position) == 0) {
                     if (mCommentEditManager != null) {
                         mCommentEditManager.showCommentEditBottomSheetDialog(commentItem.getNickName(),
                                 commentItem.getCommentId(), false, position,
                                 null, content -> replyComment(commentItem.getCommentId(),
-                                        content, position));
+                                        content));
                     }
                 }
             }
@@ -235,9 +235,10 @@
                                 }
                                 break;
                             // Deleting is offered on first-level rows and always goes through the
-                            // confirmation dialog first.
+                            // confirmation dialog first. Only the id is kept, because the row may
+                            // move before the server answers.
                             case R.id.tv_delete:
-                                showAlertDialog(position, commentItem.getCommentId());
+                                showAlertDialog(commentItem.getCommentId());
                                 break;
                             default:
                                 break;
@@ -300,13 +301,13 @@
         mAdapter.setOnLoadMoreListener(() -> getCommentList(), mCommentRv);
     }
 
-    private void showAlertDialog(int position, String commentId) {
+    private void showAlertDialog(String commentId) {
         new AlertDialog.Builder(getContext())
                 .setMessage(R.string.confirm_deletion_of_comment)
                 .setPositiveButton(R.string.ok, (dialog, which) -> {
                     // Deletion runs only from the positive button; the negative button just closes
                     // the dialog.
-                    deleteComment(position, commentId);
+                    deleteComment(commentId);
                 })
                 .setNegativeButton(R.string.cancel, (dialog, which) -> {
                     dialog.dismiss();
@@ -318,7 +319,7 @@
      * The delete request goes through OKGOUtils with the comment id, the fixed "4" and mDetailsId
      * as its parameters.
      */
-    private void deleteComment(int position, String commentId) {
+    private void deleteComment(String commentId) {
         OKGOUtils.getInstance().setHttp(HttpUrlUtils.deleteComment, new String[]{
                 commentId, "4", mDetailsId
         }, new OKGOUtils.Okgoresult() {
@@ -330,14 +331,21 @@
                     // JSON error or a request error shows the same failure toast.
                     if ("1".equals(jsonObject.getString("status"))) {
                         List<CommentItem> data = mAdapter.getData();
-                        // Trailing non-first-level rows are removed before the comment itself, so
-                        // index position + 1 always points at the next row to check. Example: with
-                        // rows [A0, A2, B0] and position 0, A2 is removed, B0 now sits at index 1
-                        // and is type 0 so the loop stops, then A0 is removed, leaving [B0].
-                        while (position + 1 < data.size() && data.get(position + 1).getItemType() != 0) {
-                            mAdapter.remove(position + 1);
-                        }
-                        mAdapter.remove(position);
+                        // The row is looked up again by its id, because rows may have been
+                        // inserted or removed while the request was pending. When it is no
+                        // longer in the list, only the count is adjusted.
+                        int position = findFirstLevelPosition(commentId);
+                        if (position != -1) {
+                            // Trailing non-first-level rows are removed before the comment itself,
+                            // so index position + 1 always points at the next row to check.
+                            // Example: with rows [A0, A2, B0] and position 0, A2 is removed, B0 now
+                            // sits at index 1 and is type 0 so the loop stops, then A0 is removed,
+                            // leaving [B0].
+                            while (position + 1 < data.size() && data.get(position + 1).getItemType() != 0) {
+                                mAdapter.remove(position + 1);
+                            }
+                            mAdapter.remove(position);
+                        }
                         mCommentCount--;
                         setCommentCount();
                         // A full refresh follows the individual removals, so all rows are rebound
@@ -419,9 +427,13 @@
     /**
      * Requests one page of replies to commentId. It is called from the expand row and is also
      * handed as a callback to operationData in commentListAddData. The position is the row the
-     * replies belong to, and it is passed on to setData.
+     * replies belong to; that row is remembered and looked up again when the response arrives,
+     * and its position at that moment is passed on to setData.
      */
     private void getSecondCommentList(int position, String commentId, int page) {
+        List<CommentItem> rows = mAdapter.getData();
+        final CommentItem anchorItem = position >= 0 && position < rows.size()
+                ? rows.get(position) : null;
         OkGo.<String>get(HttpUrlUtils.appUrlHead + "uiface/qqa")
                 .tag(this)
                 .params("p0", "A-user-search")
@@ -433,15 +445,22 @@
                     @Override
                     public void onSuccess(Response<String> response) {
                         String body = response.body();
-                        setData(body, true, position);
+                        int current = resolvePosition(anchorItem, position);
+                        if (current == -1) {
+                            // The row was removed while the request was pending, so there is
+                            // nothing left to expand the replies under.
+                            return;
+                        }
+                        setData(body, true, current);
                     }
 
                     @Override
                     public void onError(Response<String> response) {
                         // On error, the same setSecondCommentLoadMoreItem call with false is made
-                        // as in the collapse and empty-result paths.
-                        if (mCommentDataManager != null) {
-                            mCommentDataManager.setSecondCommentLoadMoreItem(mAdapter, position,
+                        // as in the collapse and empty-result paths, at the row's current position.
+                        int current = resolvePosition(anchorItem, position);
+                        if (mCommentDataManager != null && current != -1) {
+                            mCommentDataManager.setSecondCommentLoadMoreItem(mAdapter, current,
                                     false);
                         }
                         ThrowableUtils.throwable(response, networkError -> {
@@ -526,10 +545,10 @@
     }
 
     /**
-     * Posts a reply to commentId. The position is the first-level row the reply was opened from,
-     * and it decides where the new reply row is inserted.
-     */
-    private void replyComment(String commentId, String content, final int position) {
+     * Posts a reply to commentId. The first-level row with that id is looked up when the reply
+     * succeeds, and its position at that moment decides where the new reply row is inserted.
+     */
+    private void replyComment(String commentId, String content) {
         OkGo.<String>get(HttpUrlUtils.appUrlHead + "uiface/qqa")
                 .tag(this)
                 .params("p0", "A-user-add")
@@ -549,12 +568,15 @@
                                     mCommentEditManager.dismissBottomSheetDialog();
                                 }
                                 JSONArray jsonArray = jsonObject.getJSONArray("list");
-                                if (jsonArray.size() > 0) {
+                                // The parent row may have moved or been removed while the request
+                                // was pending; without it there is nowhere to insert the reply.
+                                int parentPosition = findFirstLevelPosition(commentId);
+                                if (jsonArray.size() > 0 && parentPosition != -1) {
                                     com.alibaba.fastjson.JSONObject object = jsonArray.getJSONObject(0);
                                     // The first element of "list" is taken as the new reply and
                                     // inserted through the second-level branch of
                                     // commentListAddData.
-                                    commentListAddData(object, true, position);
+                                    commentListAddData(object, true, parentPosition);
                                 }
                             } else {
                                 ToastUtils.showShort(R.string.reply_fail_str);
@@ -590,9 +612,10 @@
     private void like(ImageView likeIv, String commentId, boolean isSecond, final int position) {
         // The icon is toggled before the request is sent, so the tap shows at once. Every response
         // path below either confirms this state or reverses it.
-        likeIv.setSelected(!likeIv.isSelected());
+        final boolean wasSelected = likeIv.isSelected();
+        likeIv.setSelected(!wasSelected);
         // The row model is captured now, so the response updates this object even if the list
-        // changes meanwhile.
+        // changes meanwhile; its current position is looked up again before rebinding.
         CommentItem commentItem = (CommentItem) mAdapter.getData().get(position);
         OkGo.<String>get(HttpUrlUtils.appUrlHead + "uiface/qqa")
                 .tag(this)
@@ -637,19 +660,14 @@
                             }
                         } catch (Exception e) {
                             ToastUtils.showShort(R.string.request_fail_str);
-                            // The reversal reads the icon's current state, so it undoes the
-                            // optimistic toggle made before the request.
-                            if (likeIv.isSelected()) {
-                                likeIv.setSelected(false);
-                                commentItem.setIsLike(0);
-                            } else {
-                                likeIv.setSelected(true);
-                                commentItem.setIsLike(1);
-                            }
+                            // The reversal restores the state recorded before the optimistic
+                            // toggle, so a recycled icon showing another row cannot mislead it.
+                            likeIv.setSelected(wasSelected);
+                            commentItem.setIsLike(wasSelected ? 1 : 0);
                         } finally {
                             // Runs on every success path, so the row is rebound from the updated
-                            // CommentItem whatever state arrived.
-                            mAdapter.notifyItemChanged(position);
+                            // CommentItem whatever state arrived, wherever it sits now.
+                            notifyItemChangedIfPresent(commentItem);
                         }
                     }
 
@@ -657,14 +675,9 @@
                     public void onError(Response<String> response) {
                         // A failed request reverses the optimistic toggle in the same way as a
                         // parse failure, then rebinds the row.
-                        if (likeIv.isSelected()) {
-                            likeIv.setSelected(false);
-                            commentItem.setIsLike(0);
-                        } else {
-                            likeIv.setSelected(true);
-                            commentItem.setIsLike(1);
-                        }
-                        mAdapter.notifyItemChanged(position);
+                        likeIv.setSelected(wasSelected);
+                        commentItem.setIsLike(wasSelected ? 1 : 0);
+                        notifyItemChangedIfPresent(commentItem);
                         ThrowableUtils.throwable(response, networkError -> {
                             if (networkError) {
                                 ToastUtils.showShort(R.string.network_error_str);
@@ -892,6 +905,56 @@
     }
 
     /**
+     * Returns the current index of the first-level row with this comment id, or -1 when no such
+     * row is in the list.
+     */
+    private int findFirstLevelPosition(String commentId) {
+        if (commentId == null) {
+            return -1;
+        }
+        List<CommentItem> data = mAdapter.getData();
+        for (int i = 0; i < data.size(); i++) {
+            CommentItem item = data.get(i);
+            if (item.getItemType() == 0 && commentId.equals(item.getCommentId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the current index of this exact row object, or -1 when it is no longer in the list.
+     * Identity is used because reply and expand rows share ids with their parent.
+     */
+    private int indexOfItem(CommentItem target) {
+        List<CommentItem> data = mAdapter.getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == target) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Resolves a remembered row to its current index; without a remembered row the original
+     * position is used as it was given.
+     */
+    private int resolvePosition(CommentItem anchorItem, int fallbackPosition) {
+        if (anchorItem == null) {
+            return fallbackPosition;
+        }
+        return indexOfItem(anchorItem);
+    }
+
+    private void notifyItemChangedIfPresent(CommentItem item) {
+        int position = indexOfItem(item);
+        if (position != -1) {
+            mAdapter.notifyItemChanged(position);
+        }
+    }
+
+    /**
      * XPopup inflates this layout; the views found in initView must exist in it.
      */
     @Override
